The students tab loses data and filter state when the activity refreshes it. When the activity passes a new list, count and header to the students fragment, they do not survive the tab's view being rebuilt. The next view falls back to whatever the fragment was first created with. A refresh that arrives before the first view exists also builds its list without the teacher.

A refresh while the user has the filter bar open has a separate problem. The list comes back unfiltered and with headers, while the bar still shows the typed text.

After a refresh, the tab should always show the latest data. Any open filter should stay applied.

The fragment gets its data in two ways. newInstance packs the teacher, the total, the student list, the header text and the permission flag into the arguments bundle. Later, the activity can call updateInfo with a fresh total, list and header. The activity does this after a reload: it fetches the fragment from the view pager adapter with getItem(0) and hands it the response fields. updateInfo then stores the new list in studentsList, builds a new StudentsAdapter, and sets it on the RecyclerView when studentList is non-null.

The trouble is that onCreateView never looks at what updateInfo stored. Every time a view is created, it reads profesor and studentsList back from getArguments(). It also takes "totalAlumnos" and "headerText" from the arguments for the count text and the adapter. The comment there even says so: a recreated view shows the list given to newInstance, not one passed later to updateInfo.

In a view pager, a tab's view is routinely torn down and rebuilt while the fragment object stays alive. So a refresh can be silently undone the next time the user swipes back. The count jumps back to the old total, and the list and header go back to the first response.

There is a second, smaller defect in the same method. updateInfo passes the profesor field to the new adapter, but that field is only assigned inside onCreateView. If the activity refreshes the fragment before its first view is created, the stored adapter is built with a null teacher. That adapter is thrown away by onCreateView anyway, but it still describes the wrong state. The field comment claims the list and adapter "always describe the latest data handed in", and in that case they do not.

The third problem is the filter bar. openSearchBar makes searchContainer visible and turns the adapter's headers off. Typing then calls setFilter through the text watcher. updateInfo builds a brand new adapter and attaches it without touching either setting. The new adapter therefore starts in whatever its own default state is. That is probably headers on and no filter, which matches what closeSearchBar restores. Meanwhile the bar stays open with the user's text in it, so the screen contradicts itself. The watcher will not fire again until the user edits the text, so nothing corrects it on its own.

For the data problem, one option is to cache total and header text in new fields and have onCreateView prefer them over the arguments. That adds a second source of truth next to the bundle, and the fields would not survive the fragment's state being saved and restored. I will instead have updateInfo write total, list and header text into the existing arguments bundle under the same keys newInstance uses: "totalAlumnos", "students" and "headerText".

The bundle object itself is mutable after setArguments. Only calling setArguments again is restricted once state is saved, so putting values into getArguments() is safe at any time. Because the keys and value types are unchanged, anything already saved in fragment state still reads back the same way. onCreateView needs no logic change. It already rereads those keys, and now it rereads the current values. Only its comment has to change, because it currently states the opposite behaviour.

For the missing teacher, updateInfo will read "profesor" from the same arguments whenever the field is still null. The teacher never changes through updateInfo, since its signature has no teacher parameter. The value from newInstance is therefore correct. Once onCreateView has run, the field is already set and stays as it is. I keep the getArguments() null check because updateInfo is public. The fragment is always built through newInstance, so in practice the bundle exists.

For the filter, I will add a small private helper that brings a freshly built adapter in line with the bar. If searchContainer is visible, it turns headers off and calls setFilter with the current text of filterEdittext. Otherwise it turns headers on and sets the filter to the empty string, which is the state closeSearchBar leaves behind. updateInfo calls the helper only inside the existing studentList != null branch, just before setAdapter, so the first layout of the new adapter is already filtered.

Outside that branch there are no bound views to read. The adapter stored there is replaced by onCreateView, and onCreateView calls closeSearchBar(null) anyway. The helper also checks searchContainer for null, so it stays safe if it is ever called elsewhere. The order of the two calls matches openSearchBar and the typing that follows it: headers off first, then the filter. I considered reusing closeSearchBar or openSearchBar instead. Both have side effects that are wrong here. One clears the user's text and the other forces the keyboard open, so a dedicated helper is cleaner.

First example: a tab first built with total "10" and ten students, then refreshed with updateInfo("15", fifteenStudents, "Grupo B"). Its view is then destroyed and recreated by the pager. Today, onCreateView reads "10", the ten-student list and the old header from the arguments, so the count text and the list revert. With the change, the arguments hold "15", the fifteen students and "Grupo B", so the rebuilt view shows those.

Second example: the user has the bar open with "ana" typed, and updateInfo arrives with a list of twelve. Today, the new adapter shows all twelve with headers under a search field reading "ana". With the change, the adapter gets headers off and filter "ana" before it is attached. It shows only the matching students, exactly as before the refresh.

Edge cases. If updateInfo is called with the bar closed, the helper sets headers on and an empty filter, which matches the normal state. If it is called while the fragment is detached, getActivity() is null. The adapter built then gets a null context, as it does today, but it is replaced when a view is next created, and that view now reads the right data. The "puedeCrearAlumnos" flag is not passed to updateInfo, so it stays as newInstance set it.

Nothing a caller sees changes except that refreshed data now persists and the filter survives. The signature of updateInfo is untouched, so the activity's call compiles as before. I also update the class header, the field comment and the updateInfo Javadoc so that none of them still describes the old behaviour.

A test should pin down three things. First, after updateInfo followed by view destruction and recreation, the count text and the adapter's list match the values passed to updateInfo, not those given to newInstance. Second, updateInfo before any view exists produces an adapter built with the teacher from newInstance. Third, with the filter bar open and text typed, updateInfo leaves the adapter with headers off and the same filter text.

@@ -5,7 +5,8 @@
  * pending list, and any unfinished class, come from MagicAppPreferenceManager. A tap on the
  * pending notice sends queued classes one at a time, oldest first, removing each after a
  * successful reply. updateInfo lets the activity swap in new data at any time, even while no view
- * exists.
+ * exists, and that data is also what any view created afterwards shows. An open filter stays
+ * applied to the refreshed list.
  */
 package eu.welvilio.ctrll.lib.fragments;
 
@@ -71,7 +72,8 @@
     private Teacher profesor;
     /**
      * Both this list and the adapter are replaced by updateInfo, so they always describe the
-     * latest data handed in.
+     * latest data handed in. updateInfo also writes that data into the arguments, which
+     * onCreateView reads, so a recreated view starts from the same data.
      */
     private ArrayList<Student> studentsList;
     private StudentsAdapter studentsAdapter;
@@ -105,8 +107,9 @@
 
         ButterKnife.bind(this, rootView);
 
-        // These are reread from the arguments on every view creation, so a recreated view shows
-        // the list given to newInstance, not one passed later to updateInfo.
+        // These are reread from the arguments on every view creation. updateInfo keeps the
+        // arguments current, so a recreated view shows the latest list, count and header handed
+        // in, not only those given to newInstance.
         profesor = getArguments().getParcelable("profesor");
         studentsList = getArguments().getParcelableArrayList("students");
 
@@ -285,13 +288,29 @@
 
     /**
      * Always builds a new adapter from the given data. The RecyclerView and count are updated only
-     * while the view is bound. Otherwise the new list and adapter are just stored.
+     * while the view is bound. Otherwise the new list and adapter are just stored. In both cases
+     * the data is written into the arguments, so a view created later shows it too. While the
+     * view is bound, an open filter bar keeps filtering the new list with headers hidden.
      */
     public void updateInfo(String total, ArrayList<Student> studentsList, String headerText) {
+        // The same keys newInstance uses, so onCreateView picks up the latest values.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("totalAlumnos", total);
+            args.putParcelableArrayList("students", studentsList);
+            args.putString("headerText", headerText);
+
+            // Before the first view exists the teacher has not been read yet.
+            if (profesor == null) {
+                profesor = args.getParcelable("profesor");
+            }
+        }
+
         this.studentsList = studentsList;
         studentsAdapter = new StudentsAdapter(studentsList, getActivity(), profesor, headerText);
 
         if (studentList != null) {
+            applySearchState(studentsAdapter);
             studentList.setAdapter(studentsAdapter);
 
             if (getActivity() != null) {
@@ -309,6 +328,21 @@
         }
     }
 
+    /**
+     * Brings a freshly built adapter in line with the filter bar as the user left it. With the bar
+     * open, headers stay off and the typed text keeps filtering. With it closed, headers show and
+     * nothing is filtered, as closeSearchBar leaves it.
+     */
+    private void applySearchState(StudentsAdapter adapter) {
+        if (searchContainer != null && searchContainer.getVisibility() == View.VISIBLE) {
+            adapter.setAreHeadersVisible(false);
+            adapter.setFilter(filterEdittext.getText().toString());
+        } else {
+            adapter.setFilter("");
+            adapter.setAreHeadersVisible(true);
+        }
+    }
+
     @OnClick(R.id.add_student)
     public void onAddStudentClicked() {
         ((StudentsActivity) getActivity()).startNewStudentActivity();
